When several checklist tasks are updated close together, the screen can miss some of the results. If two updates finish before the main thread gets round to them, or while the home screen is stopped, only the last outcome reaches the observers of itemState, and the other task's row is never told whether it was completed. We want every update outcome to reach the observers, in the order the updates finished. Outcomes that arrive while nobody is actively observing should wait until someone is, and not become the current value before that. Card and state events should keep behaving as they do.

The problem sits in how updateItem reports back. Both of its callbacks call itemState.postValue with a ConsumableEvent, and itemState is backed by a plain MutableLiveData created lazily in itemLiveData. That type is built to hold a current value, not to carry a stream of results. Its postValue keeps a single pending slot: if a second value is posted before the main thread has picked up the first, the first is overwritten and never dispatched. Nothing in the callbacks guards against this, because from their side each post looks like a delivery.

There is a second way to lose an outcome with the same effect. LiveData only dispatches to active observers, and when an observer becomes active again it receives just the latest value. If the home screen is stopped while two updates are in flight, both values may be set properly on the main thread, one after the other, and the observer still sees only the second one when it returns. So a fix that only cures the pending slot would leave the stopped case broken.

Take tasks A and B, both tapped in quick succession, where A succeeds and B fails, both before the main thread runs. Under the present lines the success callback posts A with completed true, the failure callback posts B with completed false, and the observer is called once, with B. The row for A hears nothing, although its request went through. With the new lines both events go into a queue, the main thread empties it, and the observer is called with A completed and then with B not completed. With the screen stopped, the same two outcomes stay in the queue and arrive in that same order when it becomes active.

I want to keep the public type of itemState as it is, MutableLiveData of ConsumableEvent of CheckListItem, since whatever observes it probably depends on that. Replacing it with an Rx subject or a list of events would push the change onto every observer. A small private subclass, ItemOutcomeLiveData, behind the itemLiveData property does the job without touching the signature, and the postValue calls in updateItem can stay exactly as they are. The constructor is untouched too, which matters because the view model is built in the dependency setup with its three use cases as named arguments.

Inside that class, postValue puts the event into a ConcurrentLinkedQueue and then asks for a run on the main thread. For that I use a second, dataless LiveData called wakeUp, whose setValue simply calls deliverWaiting. The alternative of overriding setValue on the outcome class itself is tempting, but then a value set directly could not be told apart from one arriving through the posted path, and something already delivered could go out twice. A Handler would also work, but it would sidestep the executor that LiveData tests usually swap out. Posts to wakeUp may still collapse into one, and that is harmless because a run empties the queue rather than delivering one event.

The order of the two steps in postValue matters. The event is queued before wakeUp is posted, so the run which that post leads to, or an already pending one that it folds into, always finds it. If an event is added while a run is under way, that run may deliver it early, and the later run finds nothing left and returns. Either way each event goes out once.

deliverWaiting checks hasActiveObservers before every poll, so if the observer stops being active halfway through, the rest stays queued. onActive calls the same function, which covers the return from the stopped state. One consequence is worth knowing: itemState.value no longer moves forward while nobody is active, because an outcome becomes the value only when it is delivered. Any code that reads value without observing would notice, and that still has to be checked, though it seems an unlikely way to use a consumable event.

I am leaving the card and state posts in get on ordinary LiveData. There the newest value supersedes the older one, so dropping a stale card or state that was never shown is the right behaviour. I will say so next to those calls, so that the difference reads as deliberate, and adjust the comment on the failure path and the opening description to mention the queue.

Tests should pin down both routes. With an executor that holds main thread work back, two updates that finish before it is released must give the observer two events, in order, with completed true and false respectively. An executor that runs everything at once would hide that case. With a lifecycle owner that is stopped, two outcomes must produce no calls, then both once it is started, and no repeat when it is stopped and started again.

@@ -2,8 +2,9 @@
  * Loads a checklist card and updates its items through Rx use cases, and publishes the results as
  * consumable events in LiveData. get fetches the card, tracks its show event when one is present,
  * then posts the card followed by the Empty state, or posts Failure on error. updateItem asks for
- * one task to be completed and posts an item whose completed flag matches the outcome. Every
- * subscription is added to a shared disposable container that onCleared disposes.
+ * one task to be completed and posts an item whose completed flag matches the outcome. These
+ * outcomes are queued and handed to active observers one by one, in the order they were posted.
+ * Every subscription is added to a shared disposable container that onCleared disposes.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.checklist.viewmodel
 
@@ -20,6 +21,7 @@
 import net.wellavik.libs.lib_tracking.usecases.trackinwebusecase.TrackInWebUseCase
 import net.wellavik.planner.android.managers.rxdisposable.DefaultRxDisposableOwner
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableOwner
+import java.util.concurrent.ConcurrentLinkedQueue
 
 data class CheckListCardViewModelImpl(
     val getUseCase: GetCheckListUseCase,
@@ -29,7 +31,8 @@
 
     private val cardLiveData by lazy { MutableLiveData<ConsumableEvent<ChecklistCard>>() }
 
-    private val itemLiveData by lazy { MutableLiveData<ConsumableEvent<CheckListItem>>() }
+    // Each outcome belongs to its own task, so none of them may be replaced by a newer one
+    private val itemLiveData by lazy { ItemOutcomeLiveData() }
 
     // Starts out holding the idle state
     private val stateLiveData by lazy {
@@ -48,7 +51,8 @@
                 {
                     it.cardShowTracking?.let { trackItem(it) }
                     // postValue hands each value to the main thread, so these callbacks work
-                    // whatever thread the use case emits on.
+                    // whatever thread the use case emits on. A newer card or state may replace one
+                    // that was not delivered yet, which is fine as only the latest matters here.
                     card.postValue(ConsumableEvent(it))
                     state.postValue(ConsumableEvent(UiState.Empty))
                 },
@@ -68,7 +72,8 @@
                 },
                 {
                     // On failure, the item passed in is set back to not completed and posted, so
-                    // observers receive it with completed false.
+                    // observers receive it with completed false. It queues behind earlier outcomes
+                    // and cannot hide the result of another task.
                     item.completed = false
                     itemState.postValue(ConsumableEvent(item))
                 }
@@ -83,5 +88,41 @@
         super.onCleared()
     }
 
+    // Delivers every posted outcome to the active observers, in the order posted. A plain
+    // MutableLiveData keeps only the newest value that is still to be dispatched, so outcomes that
+    // arrive close together, or while the screen is stopped, would replace each other.
+    private class ItemOutcomeLiveData : MutableLiveData<ConsumableEvent<CheckListItem>>() {
+
+        // Filled from whatever thread the use case emits on, emptied on the main thread only
+        private val waiting = ConcurrentLinkedQueue<ConsumableEvent<CheckListItem>>()
+
+        // Carries no data, posting to it just runs deliverWaiting on the main thread. Several
+        // posts may collapse into one run, which is harmless as a run empties the whole queue.
+        private val wakeUp = object : MutableLiveData<Unit>() {
+            override fun setValue(value: Unit?) {
+                deliverWaiting()
+            }
+        }
+
+        override fun postValue(value: ConsumableEvent<CheckListItem>) {
+            // Queued first, so the run that follows always finds it
+            waiting.add(value)
+            wakeUp.postValue(Unit)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // Checked before each outcome: what is left stays queued if the observer stops midway
+            while (hasActiveObservers()) {
+                val next = waiting.poll() ?: return
+                value = next
+            }
+        }
+    }
+
     
 }
